The call stack only answers for the top frame and the one directly below it. Callers that need a frame further down, such as the caller's caller, must index into the raw frame list themselves and work out the bounds by hand. A bounds-safe way to ask for the frame any number of positions below the top is wanted.

Right now `peek` returns the last element or null for an empty stack. `getCallingMethod` returns the element at `frames.size() - 2` or null when fewer than two frames exist. Both are special cases of one question: which frame sits n positions below the top? Nothing answers that question in general. Some code in the program already reaches through `getCallStack()` and computes `size() - 2` itself to find the calling frame. Anyone needing a deeper frame has to repeat that arithmetic and its bounds check.

I want a single accessor that takes a distance from the top, where 0 is the active method and 1 is its caller. It returns null when the stack is not that deep, which matches the null convention `peek` and `getCallingMethod` already use. I will make those two methods delegate to it, so the index arithmetic lives in one place and cannot drift. Their documented results stay exactly as they are. `getMethodCalling` works from a known frame instance rather than a depth, so it is a different lookup and stays as it is.

A negative distance can only come from a caller's mistake. Quietly returning null, or a frame above the top, would hide that mistake, so I throw an IllegalArgumentException. Too large a distance is a normal query on a shallow stack and returns null.

For a stack holding main, run and step, bottom first, a distance of 0 gives step, 1 gives run, 2 gives main and 3 gives null. For an empty stack, the index for distance 0 is -1, so `peek` still returns null as it does today. For a one-frame stack, distance 1 gives index -1, so `getCallingMethod` still returns null. For a two-frame stack it gives index 0, which is the same frame `frames.get(frames.size() - 2)` returns now. A test should pin these cases: empty, one frame, three frames at every distance, one past the bottom, and the exception for a negative distance.

@@ -32,7 +32,7 @@
 
 	/** The top frame, or null for an empty stack. */
 	public InvokedMethod peek() {
-		return frames.isEmpty() ? null : frames.lastElement();
+		return getMethodBelowTop(0);
 	}
 
 	public InvokedMethod getActiveMethod() {
@@ -41,7 +41,19 @@
 
 	/** The frame below the top one, or null if there is none. */
 	public InvokedMethod getCallingMethod() {
-		return frames.size() < 2 ? null : frames.get(frames.size() - 2);
+		return getMethodBelowTop(1);
+	}
+
+	/**
+	 * The frame the given number of positions below the top one, so that 0 is the top frame and 1
+	 * its caller, or null if the stack is not that deep.
+	 */
+	public InvokedMethod getMethodBelowTop(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("Negative distance from top: " + distance);
+		}
+		int index = frames.size() - 1 - distance;
+		return index >= 0 ? frames.get(index) : null;
 	}
 
 	/** The frame directly below the given one, or null if it is the bottom or not on the stack. */
